A row with two or more values shows only how many there are, and the row labelled "多选测试" shows a count even for one value. The user sees "2" and cannot find out which two values it stands for, because tapping such a row does nothing. Tapping one of these rows should show its values in place of the count, and tapping again should bring the count back. Each row keeps its own state while the list scrolls. Rows still open with the count, single values look as they do now, and the "营地ID" row keeps copying on tap.

The adapter picks the text for tvValue in three branches. A row labelled "多选测试" gets the size of its value list, any other row with more than one value also gets the size, and a row with exactly one value gets that value. The values behind a count never reach the screen. The click listener on llZhangHaoItem1 is reset to null for every bind and is set again only when the label equals "营地ID", so a row that shows a count offers no way to look behind it.

Take a row with some ordinary label and the values ["a","b"]. Under the present lines tvValue shows "2", and a tap has no effect. Under the new lines it still opens as "2", the first tap turns the text into "a、b", and the second tap turns it back into "2". A "多选测试" row with the single value ["x"] shows "1" today and stays that way whatever the user does. With the new lines it opens as "1", and a tap shows "x". An ordinary row with ["x"] shows "x" in both cases and gets no listener, because it has nothing more to reveal.

I could show the joined values from the start and drop the count. That would change every such row for every user, and a long selection would probably crowd the label beside it. The count is a reasonable summary, so I keep it as the opening state and make the values available on request. A dialog would also work, but it needs a layout and a dismiss path for what is only a line of text, and tvValue is already there to hold it.

The expanded state cannot live in the holder, because the holder is reused for other items. I keep it in the adapter as a set of items, expandedValueItems. A set of positions would go wrong as soon as a row is inserted above. A set of labels would tie together two rows that happen to share one. The item object itself is the right key, and I compare it by identity. I have not checked how TreadPlay_SecurityTitle defines equality, but if it compares by content, a normal hash set would merge two equal rows and would lose an entry whose value list changes after it was added. An IdentityHashMap behind Collections.newSetFromMap avoids both problems.

The rule for when a row shows a count is now needed twice: once to choose the text, and once to decide whether the row reacts to a tap. If I wrote it out in both places they could drift apart, and a row could show a count without responding. So I put the rule into showsCount and the choice of text into valueSummary, and the bind and the listener both call valueSummary. The three old branches collapse into one setText call with the same results for an item that is not expanded. Both helpers take a non-null item, so the outer condition now checks item itself as well as its value.

After a tap the text has to change at once. I could call notifyItemChanged, but that needs the adapter position, would have to allow for any header rows, and by default plays a change animation. Setting tvValue on the captured holder is enough. Each bind clears the listener before it may set a new one, so the listener that fires always belongs to the item the holder is showing at that moment. When the row scrolls away and comes back, the next bind reads the same set and shows the same text.

The "营地ID" row needs a decision, because it can also show a count if its list has several values. Its tap already means copying the first value, and giving one tap two meanings would be confusing. I therefore attach the new listener only in the else branch, where the copy icon is hidden. That row keeps showing its count and keeps copying.

A few edge cases remain. The list could be emptied between the bind and the tap, so the new listener checks for that first and leaves both the text and the state alone. An expanded item that later shrinks to one value shows that value, since showsCount is tested before the set. If the screen supplies new item objects, they open collapsed, which seems right for fresh data. The old objects stay in the set until the adapter is released; TreadPlay_NewhomegoodsVideoActivity creates its own adapter, so that is probably short-lived.

Two comments would become false and have to follow. The file header says the value text depends only on the size of the list, and the comment above the "营地ID" check says that rows with any other label leave the click listener null. One thing still has to be checked on a device: if the layout limits tvValue to a single line, a long joined text will be cut off, and the layout would then need a higher limit.

A test should bind an item with ["a","b"] and pin down "2", then "a、b", then "2" over two taps. It should rebind the holder to another item and back, and expect the expanded text to return only for the first one. It should also cover "多选测试" with one value, two distinct items with equal content where only one is tapped, an ordinary single-value row that ignores taps, and a "营地ID" row with two values that still shows "2" after a tap.

@@ -1,8 +1,10 @@
 /*
  * Binds TreadPlay_SecurityTitle rows as a label plus a value summary. Each bind first resets the
  * value text, copy icon and click listener so a recycled holder keeps nothing from its last item.
- * The value text is then chosen from the size of the item's value list. Only the row whose label
- * equals "营地ID" shows the copy icon and copies its first value to the clipboard when tapped.
+ * The value text is then chosen from the size of the item's value list and from whether the user
+ * has expanded the item. Only the row whose label equals "营地ID" shows the copy icon and copies
+ * its first value to the clipboard when tapped. Any other row that shows a count switches between
+ * that count and its values when tapped.
  */
 package com.seltavex.yjbb.adapter
 
@@ -14,8 +16,15 @@
 import com.seltavex.yjbb.R
 import com.seltavex.yjbb.bean.TreadPlay_SecurityTitle
 import com.draletec.yutilskt.ToastUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class TreadPlay_Ffbe : BaseQuickAdapter<TreadPlay_SecurityTitle, BaseViewHolder>(R.layout.treadplay_shape_selecked) {
+
+    // Items that show their values instead of a count. They are compared by identity, so two rows
+    // with equal content expand separately. Holders are recycled and cannot keep this state.
+    private val expandedValueItems:MutableSet<TreadPlay_SecurityTitle> =
+        Collections.newSetFromMap(IdentityHashMap<TreadPlay_SecurityTitle, Boolean>())
 
     /**
      * Ignores its argument and returns a new map of the same eight fixed entries on each call.
@@ -32,6 +41,26 @@
         businesssupervisionAndeDict["enumvalueEssentialPreparing"] = 2298
 
         return businesssupervisionAndeDict
+    }
+
+    /**
+     * Tells whether the row of [item] sums up its values as a count. A row labelled "多选测试" does
+     * so even for a single value, any other row only for two or more.
+     */
+    private fun showsCount(item: TreadPlay_SecurityTitle):Boolean{
+        return item.cnName.equals("多选测试") || (item.value?.size ?: 0) > 1
+    }
+
+    /**
+     * Returns the text for tvValue. For example ["a","b"] gives "2", or "a、b" while the item is
+     * expanded, and a one-element list ["x"] gives "x" unless the row shows a count.
+     */
+    private fun valueSummary(item: TreadPlay_SecurityTitle):CharSequence?{
+        return when {
+            !showsCount(item) -> item.value?.firstOrNull()
+            item in expandedValueItems -> item.value?.joinToString("、")
+            else -> item.value?.size.toString()
+        }
     }
 
     private var scopeofbusinessSolid_margin:Double = 1761.0
@@ -57,22 +86,11 @@
         holder.setGone(R.id.ivCnCopy, true)
         holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener(null)
         // A null or empty value list leaves tvValue empty and ivCnCopy gone.
-        if (item?.value != null) {
+        if (item != null && item.value != null) {
             if ((item?.value?.size ?: 0) > 0) {
-                // A row labelled "多选测试" shows its value count even for a single value. Otherwise a
-                // list of two or more shows its count, for example ["a","b"] gives "2", and a
-                // one-element list ["x"] shows "x".
-                if (item?.cnName.equals("多选测试")) {
-                    if (item != null) {
-                        holder.setText(R.id.tvValue,item?.value?.size.toString())
-                    }
-                }else if(item?.value?.size!!>1){
-                    holder.setText(R.id.tvValue,item?.value?.size.toString())
-                }else if(!item?.value.isNullOrEmpty()){
-                    holder.setText(R.id.tvValue,item?.value?.get(0))
-                }
-                // Rows with any other label, and rows with a null or empty list, leave the click
-                // listener null and the copy icon hidden.
+                holder.setText(R.id.tvValue, valueSummary(item))
+                // Rows with any other label leave the copy icon hidden and get a click listener only
+                // if they show a count. Rows with a null or empty list get neither.
                 if(item?.cnName.equals("营地ID")){
                     holder.setVisible(R.id.ivCnCopy,true)
                     holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
@@ -87,6 +105,17 @@
                     }
                 }else{
                     holder.setGone(R.id.ivCnCopy,true)
+                    if (showsCount(item)) {
+                        holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
+                            // A list that has been emptied since the bind leaves the row as it is.
+                            if (!item.value.isNullOrEmpty()) {
+                                if (!expandedValueItems.remove(item)) {
+                                    expandedValueItems.add(item)
+                                }
+                                holder.setText(R.id.tvValue, valueSummary(item))
+                            }
+                        }
+                    }
                 }
             }
         }
